On the FTP settings screen, the activity, internet access and ignore-access-control switches report every checked change to the presenter, even when nobody touched them. When the presenter displays a value through the screen's setters, or saved view state is restored, the same listeners fire and the value goes back as if the user had chosen it. Merely displaying or recreating the screen can therefore look like a request to change the router's FTP service. Only switch changes made by the user should reach the presenter, and displayed values should stay as they are.

The three switches on this screen, swActive, swAccessFromInternet and swIgnAccessControl, each have a checked-change listener that calls the presenter unconditionally. The same switches are also moved from the other side: setActive, setAllowAccessFromInternet and setIgnoreAccess call setChecked on them when the presenter wants a value displayed. A checked-change listener normally fires on any change of the checked state, whoever caused it. The widgets are probably custom, so I should confirm that they forward the event the way a standard Android compound button does, but their listener signature and their setChecked method point that way.

The result is an echo. The presenter says that the service is on, the fragment moves the switch, and the switch tells the presenter that the service should be on. The listener has no means of knowing that this was not a tap. The header comment calls the fragment a passive view, and a passive view should not turn output into input.

Take swActive unchecked and the presenter calling setActive(true) on the view. With the present code, setChecked(true) changes the state, the listener receives isChecked equal to true, and presenter.setActive(true) is called although the user did nothing. With the new code, the listener still receives true, but it finds reportSwitchChanges false and makes no call. The switch shows the same value in both cases.

The second example is a correction. The user turns swActive on, the listener calls presenter.setActive(true), and the presenter answers by putting the view back with setActive(false). Today that answer produces a further presenter.setActive(false), which is a second request that nobody made. With the new code only the first call, the one caused by the tap, reaches the presenter.

There is a second source of false changes, which is view state restoration. When Android recreates the fragment's view, it puts the saved checked state back into the switches after onViewCreated and before onViewStateRestored. The base class probably calls setListeners during view creation, so the listeners are already attached by then. A switch that was saved as checked then goes from its initial unchecked state to checked, and the listener reports true. After process death this is the worse of the two cases, because the presenter is new and the router may have been reconfigured since the state was saved.

So the fragment needs to know when a switch change may be believed. I keep that knowledge in one Boolean, reportSwitchChanges, and the three listeners consult it before they call the presenter. It starts false, onCreateView sets it to false for each new view, and onViewStateRestored sets it to true. The Android framework calls onViewStateRestored for a fragment that has a view even when there is no saved state, so a first launch opens reporting as well.

For the setters I add a small private inline function, renderSwitch, which closes reporting, runs the block that moves the switch, and then puts the previous value of the flag back. It restores the previous value instead of assigning true because a setter might run before onViewStateRestored. In that case assigning true would open reporting too early, and the restoration that follows would be reported after all. The restoring sits in a finally block, because the binding getter throws when no view has been created yet, and a failed call must not leave the switches silent for good.

I considered detaching the listener around setChecked and attaching it again afterwards. That would need the widget to accept a null listener, which I would have to verify, and each setter would have to know how to rebuild its listener. It also does nothing for the restoration case, where the fragment does not make the setChecked call itself. The flag covers both cases with one rule.

Comparing each new value with the last displayed one is another option. It needs three remembered values, and each of them must also be updated on every tap, or else a user who switches on and then off again would have the second tap ignored. Before the first display there is no value to compare with, so restoration would need a special rule in any case. Filtering in the presenter has the same weakness, because by the time the presenter receives a Boolean, nothing in it says where the change came from.

Turning off state saving for the switches would stop the restoration events too. However, it would change what the user sees, since a recreated screen would show the initial positions until the presenter supplies values. Leaving restoration alone and ignoring only its events keeps the display as it is today.

One flag for all three switches is enough. The setters and the listeners run on the main thread, and a compound button notifies its listener synchronously inside setChecked, so no tap can arrive while the flag is closed by renderSwitch. Nor can one setter trigger another through a listener, because the listener makes no presenter call during that time. If one of these widgets posted its notification to run later, the flag would already be open again, so synchronous delivery is the point to check in the widget.

The change of behaviour that the presenter notices is that its three switch methods are no longer called for values that it displayed itself or that were restored. If it happens to rely on the echo, for example to refresh some derived state, that would have to move into the presenter. I think this is unlikely, since it already holds the value it passes to the view, but its setActive, setAccessFromInternet and setIgnAccessControl should be read before merging. The interface methods keep their signatures, and PrivateCloudActivity, which places FtpFragment.create() into its content view, needs no change.

A test should pin down both sides of the rule with a mocked presenter. Once the fragment is resumed, calling setActive(true), setAllowAccessFromInternet(true) and setIgnoreAccess(true) on it should leave each switch checked and produce no presenter call. A click on each switch afterwards should produce exactly one call with false. A display followed by a click matters in particular, because it shows that the flag is opened again after renderSwitch.

The restoration test should check a switch, recreate the activity and verify that the recreation itself causes no call to the three presenter methods, while a later tap is still reported. A further case should call a setter between onCreateView and onViewStateRestored, to protect the restoring of the previous flag value. The header comment also needs correcting, because it says that switch changes go to the presenter without qualification, and from now on that holds only for the changes that the user makes.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a router's FTP service settings: on/off, internet access, ignoring access
  * control, port, home directory and per-user home directories. The fragment is a passive Moxy
- * view. Clicks and switch changes go to FtpPresenter, which calls back through the IFtpScreen
- * setters to update widgets or open dialogs. Dependencies come from a PrivateCloudComponent found
- * up the fragment tree or on the host context. They must be injected in onCreate before the
- * presenter is requested. Dialog results return to the presenter through method references or
- * lambdas.
+ * view. Clicks and switch changes made by the user go to FtpPresenter, which calls back through
+ * the IFtpScreen setters to update widgets or open dialogs. A switch that is moved by one of those
+ * setters, or by the restoring of saved view state, is not reported to the presenter. Dependencies
+ * come from a PrivateCloudComponent found up the fragment tree or on the host context. They must
+ * be injected in onCreate before the presenter is requested. Dialog results return to the
+ * presenter through method references or lambdas.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.privateCloud.app.ftp
 
@@ -54,6 +55,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether a checked change of a switch comes from the user and has to reach the presenter.
+     * The switches call the same listener for every change, whoever caused it, so this is false
+     * from the creation of the view until its saved state is restored, and while renderSwitch
+     * runs.
+     */
+    private var reportSwitchChanges = false
+
     @Inject
     lateinit var daggerPresenter: Lazy<FtpPresenter>
 
@@ -102,7 +111,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FragmentApplicationFtpBinding.inflate(inflater, container, false)
-        .also { _binding = it }
+        .also {
+            _binding = it
+            // The switches of the new view stay silent until their saved state is back in place.
+            reportSwitchChanges = false
+        }
         .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +135,15 @@
         }
     }
 
+    /**
+     * Called once the saved state of the views, if there is any, has been put back. From here on
+     * a checked change outside renderSwitch is a choice of the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reportSwitchChanges = true
+    }
+
     override fun setListeners() {
         with(binding) {
             llHomeDir.setOnClickListener {
@@ -142,13 +164,20 @@
                 presenter.clearHomeCatalog()
             }
             swActive.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setActive(isChecked)
+                // Values that were only displayed or restored must not come back as requests.
+                if (reportSwitchChanges) {
+                    presenter.setActive(isChecked)
+                }
             }
             swAccessFromInternet.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setAccessFromInternet(isChecked)
+                if (reportSwitchChanges) {
+                    presenter.setAccessFromInternet(isChecked)
+                }
             }
             swIgnAccessControl.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setIgnAccessControl(isChecked)
+                if (reportSwitchChanges) {
+                    presenter.setIgnAccessControl(isChecked)
+                }
             }
             btnManageUsers.setOnClickListener {
                 presenter.onManageUsersClick()
@@ -186,12 +215,32 @@
         )
     }
 
+    /**
+     * Runs render, which moves a switch to a value supplied by the presenter, without reporting
+     * the resulting checked change back to the presenter.
+     */
+    private inline fun renderSwitch(render: () -> Unit) {
+        // The previous value is put back instead of true, so that a setter called before the view
+        // state is restored does not start the reporting too early.
+        val previous = reportSwitchChanges
+        reportSwitchChanges = false
+        try {
+            render()
+        } finally {
+            reportSwitchChanges = previous
+        }
+    }
+
     override fun setActive(isActive: Boolean) {
-        binding.swActive.setChecked(isActive)
+        renderSwitch {
+            binding.swActive.setChecked(isActive)
+        }
     }
 
     override fun setAllowAccessFromInternet(isActive: Boolean) {
-        binding.swAccessFromInternet.setChecked(isActive)
+        renderSwitch {
+            binding.swAccessFromInternet.setChecked(isActive)
+        }
     }
 
     override fun setPort(port: String) {
@@ -208,7 +257,9 @@
     }
 
     override fun setIgnoreAccess(isActive: Boolean) {
-        binding.swIgnAccessControl.setChecked(isActive)
+        renderSwitch {
+            binding.swIgnAccessControl.setChecked(isActive)
+        }
     }
 
     override fun setUsers(users: List<RouterUserInfo>) {
